A draft whose first page has no thumbnail, and which has neither an online nor a local thumbnail, gets no cover, even when a later page has one. In that case coverUrl should give the first later page's thumbnail. All other covers must stay unchanged.

coverUrl tries three sources: the first page's thumbnail from the draft's JSON, then thumbnailUrl, then thumbnailPath. When the first page yields nothing and both fields are empty, the closing return hands back thumbnailPath as it is, so the result is null or an empty string. The JSON in data may still hold a usable image on the second or third page, but only the first page is ever consulted.

I want the later pages to be a last resort, not an extension of the first step. If they ranked directly after the first page, a draft with an online thumbnail and a blank first page would switch to a different cover, although thumbnailUrl is probably the better picture of that draft. So the search runs only when data is present and both thumbnail fields are empty, and it walks struct from index 1 in page order. This costs a second parse of data on each read, but only for drafts that would otherwise have no cover. It also means the search still happens when the first page's entry is missing altogether.

Take data with struct ["p1","p2"], where p1 has an empty thumbnail and p2 has "b.png", and leave both fields null. Today coverUrl returns null; with the search it returns "b.png". If thumbnailPath is "/local/c.png" instead, both versions return "/local/c.png", because the new condition is false.

A later page that is missing from pages, or has no thumbnail, is skipped and the search goes on. Malformed JSON, or a missing struct or pages, throws inside the new try block; the exception is printed and the getter still ends at the old return. The page thumbnail is returned as stored, because fullResourceUrl remains reserved for thumbnailUrl. The two comments that describe the order need the extra step as well. Tests should pin down both examples, a skipped middle page, a single-page draft that still gives null, and invalid JSON.

@@ -2,7 +2,7 @@
  * Holds one user design draft, from either the local database or the server, and works out which
  * image to show as its cover. coverUrl is computed on every read: it first parses the draft's JSON
  * content for the first page's thumbnail, then falls back to the online thumbnail, then to the
- * local path.
+ * local path, and last to the first later page that has a thumbnail.
  */
 package com.jalvetec.design.mydesign.model
 
@@ -46,7 +46,7 @@
 
 
     /**
-     * 优先取 data 中 struct 第一页的缩略图，其次是在线缩略图，最后是本地缩略图
+     * 优先取 data 中 struct 第一页的缩略图，其次是在线缩略图，再次是本地缩略图，最后是 struct 后面第一个有缩略图的页面
      */
     val coverUrl: String?
         get() {
@@ -74,8 +74,26 @@
 
             }
 
+            // No other cover is left: try the remaining pages in struct order.
+            if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(thumbnailPath)) {
+                try {
+                    val jsonObject = JSONObject(data)
+                    val structArray = jsonObject.optJSONArray("struct")
+                    val pages = jsonObject.optJSONObject("pages")
+                    for (i in 1 until structArray.length()) {
+                        val thumbnail = pages.optJSONObject(structArray.optString(i))?.optString("thumbnail")
+                        if (!TextUtils.isEmpty(thumbnail)) {
+                            return thumbnail
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             // The online URL wins over the local path and only it goes through fullResourceUrl;
-            // when both are empty, thumbnailPath is returned as it is, which may be null.
+            // when both are empty and no later page has a thumbnail, thumbnailPath is returned as
+            // it is, which may be null.
             return if (TextUtils.isEmpty(thumbnailUrl)) thumbnailPath else thumbnailUrl!!.fullResourceUrl()
 
         }
